The answer record page loads its list once, when it opens, and can never reload it. Pull-to-refresh is switched off, so someone who comes back after finishing or continuing a practice still sees the old list and chart until they leave and reopen the page. The no-data screen is a dead end too: if the first reply was empty, nothing brings the list back. The page should reload from the first page on a pull-down, and on a tap of the no-data screen. A failed reload should keep whatever was already shown.

Today `initView` turns pull-to-refresh off with `refresh.setEnableRefresh(false)`. It only wires `onLoadMore`. `loadData` asks for page 1 exactly once, and that request is the only thing that ever fills `records`. After that, the list only grows through `adapter.addMoreData`. The first-page branch in `setPracticRecordsBean` runs only while `records == null`, which makes it one-shot. If the first reply is empty, `rlData` is hidden and `llNoData` is shown. Nothing is attached to `llNoData`, so that state is final for the life of the activity.

This matters for a practice list. The records change whenever the user hands in or continues a practice, and both of those start from this screen. The accuracy chart built by `showChart` goes stale in the same way. So I want two entry points that reload from page 1: a pull-down on the list, and a tap on the no-data layout.

The real difficulty is the callback shape. `PracticeRecordsControl` is built with a page number, but it answers through `setPracticRecordsBean(PracticeRecordsBean)`, and nothing in that bean says which page was asked for. At the moment the activity decides first page versus later page by checking `records == null`. Once a reload is possible, that test is wrong: a refresh arrives while `records` is already set, and it would be appended as if it were the next page. So the activity has to remember which page it asked for. I add a field, `requestingPage`, that holds the page of the request in flight, or 0 when nothing is waiting. The reply handler copies it into a local and clears it before any early return. After that, "was this page 1" is decided by what was requested, not by the state of the list.

The same field also serves as the busy guard. Because replies cannot be told apart, two requests in flight at once would be ambiguous. A refresh started during a load-more could have its page-1 reply taken for page 3. So `onRefresh` refuses to start while `requestingPage != 0`, and it closes the header at once with `finishRefreshing()`, because no callback will come to close it. `onLoadMore` gets the same treatment. I put that check after the existing `records == null || records.size() >= total` test, so the "没有更多数据了" toast still appears in exactly the cases it does today. A busy load-more just closes the footer quietly. The guard on the no-data tap is the same idea.

Page 1 is now asked for from three places: `loadData`, `onRefresh` and the no-data tap. I pull the "set `requestingPage` to 1 and build a `PracticeRecordsControl` for page 1" step into one small private method so the three cannot drift apart. `loadData` used to pass `page`, which is always 1 at that moment, so calling the helper changes nothing on the first load. The dialog stays where it was: `loadData` shows it, and the no-data tap shows it too, because the list area is hidden there and there is no header to spin. A pull-down does not show the dialog, because the refresh header already shows progress.

In the reply handler, the page-1 branch becomes `requested == 1 || records == null`. The `records == null` half is a fallback. If a reply ever arrives with `requested` at 0 while `records` is null, the code still takes the branch that builds an adapter instead of calling `addMoreData` on a null one. Inside the branch, `page` is reset to 1, so the next load-more asks for 2 again rather than continuing from where the old list stopped. An empty page 1 now also sets `records` and `adapter` back to null. Without that, `onLoadMore` would keep asking for further pages of a list that the server just said is empty. A non-empty page 1 makes `rlData` visible and hides `llNoData`, which is the way back out of the no-data state. It also builds a fresh `AnswerRecordRecycleAdapter` over the new list. The only mutation method the adapter has today is `addMoreData`, so a new adapter is the clear way to replace the contents, and `showChart` keeps reading the same `records` instance the adapter holds.

The later-page branch stays `page++` followed by `adapter.addMoreData(data)`. Requests for later pages are only sent with `page + 1`, and only one request can be in flight, so incrementing is the same as taking the requested number. The comment there needs adjusting, though. It claimed only later pages reach that branch because of how `records` is set, and that reasoning has moved to `requested`.

Both callbacks must now close the header as well as the footer, otherwise a refresh would spin forever. `setPracticRecordsBean` and `requestError` each call `refresh.finishRefreshing()` next to `finishLoadmore()`, and `requestError` also clears `requestingPage`. Otherwise one network failure would leave the busy guard set and block every later refresh and load-more. The early return on a bad flag or null data block already leaves the list, chart and total untouched. That gives the behaviour I want for a failed reload: the old list stays on screen, and only the header closes.

There are a few things I considered and rejected. I could clear `records` at the moment a refresh starts, so the old `records == null` test would keep working. But then a failed refresh would leave `onLoadMore` disabled while the old rows are still on screen, and a reply to a load-more already in flight would be taken for page 1. I could also use `@OnClick` on `llNoData`. But the binding class for this activity lives in the source tree and would need a matching change, so a plain `setOnClickListener` in `initView` keeps the change inside this file. Using the existing `View` import is enough for `View.OnClickListener`, so no new import is needed.

Over-scroll stays disabled, auto load-more stays on, and the bottom view is still `MyLoadLayout`. Only refresh is turned on, and the comment above those lines changes to match. The file-level comment also described the first page as a one-time event, so I rewrite it to describe reloading.

A worked case with today's code: the list has pages 1 and 2 loaded, so `page` is 2, and `total` is 25. The user hands in a practice and returns. There is no gesture that reloads, so the list and the chart still show the old 20 records until the activity is reopened. With the new lines, a pull-down sends page 1 with `requestingPage` 1. Say the reply has 10 fresh records and a total of "26". Then `page` becomes 1, `records` is the new 10, a new adapter is set, `total` is 26, and `showChart` redraws from those 10. The next scroll to the bottom asks for page 2.

A second case: the first load comes back with an empty `data`, so the no-data layout is shown. Today nothing more can happen. With the change, a tap shows the dialog and asks for page 1. If that reply has records, `rlData` comes back and the list is built. If it fails, `requestError` dismisses the dialog, shows "请连接网络", clears the busy marker, and the user can tap again.

A test should pin down several things. A refresh reply replaces the list instead of appending to it, and it resets `page` to 1. A refresh that fails, or that returns a flag other than "1", leaves the visible list and `total` untouched and releases the busy marker. An empty page-1 reply after data was shown switches to the no-data layout and makes load-more answer with the "no more data" toast. A pull-down during an outstanding load-more closes the header without sending a request. A load-more while `records` is null still shows the toast exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's practice records one page at a time through PracticeRecordsControl, which
- * answers through setPracticRecordsBean or requestError. The first page that arrives with data
- * creates the list adapter. If that page is empty, the page shows the no-data layout instead.
+ * answers through setPracticRecordsBean or requestError. Only one request is in flight at a time,
+ * and requestingPage remembers which page it asked for. A page 1 reply, whether from the first
+ * load, a pull-down refresh or a tap on the no-data layout, replaces the list and builds a new
+ * adapter. If that page is empty, the page shows the no-data layout instead.
  * Later pages are appended through addMoreData, and the page counter moves forward only once a
  * page has actually arrived. After each successful page, showChart rebuilds the accuracy line
  * chart from every record loaded so far.
@@ -68,6 +70,11 @@
      */
     private int page = 1;
     private int total;//记录总数
+    /**
+     * Page asked for by the request in flight, or 0 when no request is waiting for a reply.
+     * Replies do not say which page they carry, so this decides whether a reply replaces the list.
+     */
+    private int requestingPage;
 
     @Override
     protected int getContentViewId() {
@@ -79,12 +86,23 @@
         headTitle.setText("答题记录");
         dialog = new MyProgressDialog(this);
         listview.setLayoutManager(new LinearLayoutManager(this));
-        //不要下拉刷新和越界回弹，滚到底自动加载下一页
-        refresh.setEnableRefresh(false);
+        //不要越界回弹；下拉刷新重新加载第一页，滚到底自动加载下一页
+        refresh.setEnableRefresh(true);
         refresh.setEnableOverScroll(false);
         refresh.setAutoLoadMore(true);
         refresh.setBottomView(new MyLoadLayout(this));
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (requestingPage != 0) {
+                    // Another request is still waiting, and its reply could not be told apart
+                    // from this one, so the header is closed without asking again.
+                    refresh.finishRefreshing();
+                    return;
+                }
+                requestFirstPage();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // A null records means no page with data has arrived yet, so nothing more is
@@ -95,11 +113,27 @@
                     // The footer is closed by hand because no request was sent, so no callback
                     // would close it.
                     refresh.finishLoadmore();
+                } else if (requestingPage != 0) {
+                    // A refresh or another page is still on its way; close the footer and let the
+                    // next scroll ask again.
+                    refresh.finishLoadmore();
                 } else {
                     // page is not advanced here. setPracticRecordsBean advances it only when the
                     // data arrives, so a failed request retries the same page on the next scroll.
-                    new PracticeRecordsControl(AnswerRecordActivity.this, AnswerRecordActivity.this, page + 1);
+                    requestingPage = page + 1;
+                    new PracticeRecordsControl(AnswerRecordActivity.this, AnswerRecordActivity.this, requestingPage);
                 }
+            }
+        });
+        //没有数据时点一下重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestingPage != 0) {
+                    return;
+                }
+                dialog.showDialog();
+                requestFirstPage();
             }
         });
     }
@@ -110,15 +144,28 @@
         dialog.showDialog();
         // Always asks for page 1. The dialog shown above is dismissed by whichever callback
         // answers.
-        new PracticeRecordsControl(this, this, page);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again; a successful reply replaces whatever has been loaded so far.
+     */
+    private void requestFirstPage() {
+        requestingPage = 1;
+        new PracticeRecordsControl(this, this, 1);
     }
 
     @Override
     public void setPracticRecordsBean(PracticeRecordsBean practiceRecordsBean) {
-        // Both the dialog and the footer are closed before the flag check, so neither keeps
-        // spinning when the reply is rejected below.
+        // The dialog, the footer and the header are closed before the flag check, so none of
+        // them keeps spinning when the reply is rejected below.
         dialog.dismissDialog();
         refresh.finishLoadmore();
+        refresh.finishRefreshing();
+        // Taken before the busy marker is cleared, so the branch below knows whether this reply
+        // is page 1.
+        int requested = requestingPage;
+        requestingPage = 0;
         // Any flag other than "1", or a missing data block, leaves the current list, chart and
         // total unchanged.
         if (!TextUtils.equals("1", practiceRecordsBean.getFlag()) || practiceRecordsBean.getData() == null) {
@@ -131,22 +178,29 @@
         // A total that is not all digits, such as "-5" or "12a", becomes 0. That makes the next
         // load-more stop at once.
         total = TextUtils.isDigitsOnly(practiceRecordsBean.getData().getTotal()) ? Integer.parseInt(practiceRecordsBean.getData().getTotal()) : 0;
-        // Only the first successful reply finds records still null.
-        if (records == null) {
-            //第一页
+        // A page 1 reply replaces the list; records is still null only if no page with data has
+        // arrived yet.
+        if (requested == 1 || records == null) {
+            //第一页：首次加载、下拉刷新或无数据时重试
+            page = 1;
             if (data.size() == 0) {
+                // Dropping the old list also makes load-more stop asking for further pages.
+                records = null;
+                adapter = null;
                 rlData.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 return;
             }
+            rlData.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
             // The adapter is built over this same list, and showChart later reads records to draw
             // the chart.
             records = data;
             adapter = new AnswerRecordRecycleAdapter(this, records);
             listview.setAdapter(adapter);
         } else {
-            // Only later pages reach this branch, so page counts pages that have arrived. For
-            // example, after pages 1 and 2 it is 2, and the next request asks for 3.
+            // Only replies to load-more reach this branch, so page counts pages that have
+            // arrived. For example, after pages 1 and 2 it is 2, and the next request asks for 3.
             page++;
             adapter.addMoreData(data);
         }
@@ -185,8 +239,11 @@
     @Override
     public void requestError() {
         dialog.dismissDialog();
-        // Closing the footer lets the user retry a failed load-more by scrolling again.
+        // Closing the footer and the header lets the user retry a failed load-more or refresh by
+        // scrolling or pulling again; a failed refresh keeps the list already shown.
         refresh.finishLoadmore();
+        refresh.finishRefreshing();
+        requestingPage = 0;
         new ToastUtil(this, "请连接网络");
     }
 
